An address entry can have its label, usage, address types, details, shared flag or read-only flag replaced, but nothing records that this happened. Equality looks only at the address details, so a renamed entry passes for an untouched one. A screen therefore cannot tell whether there is anything to save, or what.

An entry should be able to say whether it has been edited and in which of those parts, and be told when the edits are saved. The answer must survive parceling and stay out of the JSON. Ids and the selected position do not count as edits. Equality stays as it is.

The setters here are plain assignments. When setLabel runs, the old label is overwritten and the object keeps no sign that it ever held another one. The same is true of usage, the address types, the details, the shared flag and the read-only flag. Once a screen has passed user input through these methods, the entry it holds looks exactly like one that has just arrived from the server.

Comparing entries does not fill that gap. The hash uses only the address details and, by its own comment, that matches equals. Two entries with the same street and different labels are therefore equal. That is deliberate and other code leans on it: the order summary presenter picks an address out of a list with address.equals(addressInList). Widening equality to cover the label or the flags would change which entry is found there, so I leave it alone and give the question "was this edited" an answer of its own.

The answer has to come from the entry itself, since the setters are the only place where the old and the new value are both at hand. I keep a set of edited parts beside the fields, and each of the six setters compares before it assigns. A set rather than a single boolean, because a screen that knows only the label changed can do less work than one that knows merely that something did. An enum names the parts, which keeps callers away from loose strings or integer masks.

The other design I consider is a saved snapshot: keep a copy of the entry as loaded and compare field by field on demand. It would notice when a value is put back to what it was. But someone has to take the snapshot at the right moment, the nested details object would need a deep copy, and the parcel would carry every address twice. Recording at the setter needs no preparation from callers, and an entry filled by Gson starts clean because Gson writes the fields directly and never goes through the setters.

The price is that a reverted value still counts as edited. If the label goes from "Home" to "Cottage" and back to "Home", LABEL stays in the set until markSaved is called. I accept that, since the worst result is one needless save, whereas a missed edit would lose what the user typed. The comment on isEdited says so plainly, so nobody has to find it out by surprise.

Take an entry with the label "Home" and no other activity. Today setLabel("Cottage") leaves the label at "Cottage" and nothing more can be learned from the object. With the new lines the label is "Cottage" just the same, isEdited() returns true and getEditedParts() holds LABEL alone. Calling setLabel("Home") on that untouched entry instead compares two equal strings and records nothing, so a form that writes every field back on confirm does not mark the whole entry as edited.

The two object-valued parts need a different rule. getAddressType hands out the list the entry itself holds, so a caller can fetch ["SHIPPING"], add "BILLING" to it and pass the same list to setAddressType. By then the old and new values are one object and compare equal, and a plain comparison would miss the edit. So when the very same non-null object comes back, I count it as an edit; a different object is compared by equals as usual. In this example ADDRESS_TYPE is recorded, and a fresh list that also reads ["SHIPPING"] would not be.

That still leaves changes made in place and never followed by a setter call. The entry has no way to notice those, and copying the list on every read would break any caller that relies on the live one. I add markEdited so the code making such a change can report it. For the details, the comparison trusts their own equals, the same notion of sameness this class already uses for itself; it still has to be checked that this equals covers every field a user can type into.

I leave the ids out on purpose. They say which record an entry is, and the server probably assigns them, so storing an id after a successful save must not turn the entry back into an unsaved one. The selected position is screen state and not part of the address either. The enum comment records both exclusions, which makes the boundary a decision someone can revisit rather than an apparent oversight.

The class is sent through Gson by field name, so a new field is a risk to the request body. Marking the set transient keeps it out under Gson's default rules, and leaving off the Expose annotation its neighbours carry keeps it out when only exposed fields are serialized. Nothing the server receives changes, and nothing in a response can fill the set by accident.

Parceling needs the opposite treatment. If the set were dropped there, a screen rebuilt from its saved state would hold the edited label and claim nothing was edited, which is worse than having no answer at all. The set travels as one int after shippingAddressId, one bit per part, and is read back in the same position. With LABEL as the sixth constant and ADDRESS_TYPE as the first, an entry edited in both writes 33. PatientProfile rebuilds its addresses through CREATOR, and since writer and reader change together here, its list keeps working without any change there.

The constructor that reads the parcel assigns fields directly, so restoring an entry does not itself record edits; only the stored bits do. An entry assembled in code through the setters, on the other hand, reports every part that was given a value other than the default. For an address the user is just creating that is right. Code that builds an entry by hand from data already stored should call markSaved once it has finished.

Existing callers notice nothing. The setters keep their signatures and store the same references as before, and the additional methods do nothing unless called. It also means the feature is only as good as its adoption: whoever saves an address has to call markSaved afterwards, and that probably belongs in the code that receives a successful response, not in this class.

Tests should pin down a few behaviours. A fresh entry is not edited; setting an equal value leaves it so; setting another value records exactly that part; setShippingAddressId records nothing. Passing back the same list after adding to it records ADDRESS_TYPE, while an equal copy does not. A parcel round trip keeps both the label and the recorded part, markSaved empties the set, and the JSON for an edited entry contains no trace of it. Changing the set returned by getEditedParts must not affect the entry, because it is a copy.

@@ -5,7 +5,9 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Address entry used in pharmacy screens, sent via Gson by field name and passed as a Parcelable.
@@ -26,6 +28,45 @@
     @Expose private String label;
     @Expose private String shippingAddressId;
     /**
+     * Parts edited since the entry was read or last marked as saved. Transient and not exposed, so
+     * Gson neither sends nor fills it; the parcel does carry it.
+     */
+    private final transient EnumSet<EditablePart> editedParts =
+            EnumSet.noneOf(EditablePart.class);
+
+    /**
+     * The parts of an entry whose edits are recorded. The ids are left out because they tell which
+     * record this is and not what it says, and selectedPos because it is only screen state.
+     * The parcel stores one bit per constant, by position.
+     */
+    public enum EditablePart {
+        /**
+         * The list set by setAddressType.
+         */
+        ADDRESS_TYPE,
+        /**
+         * The value set by setUsage.
+         */
+        USAGE,
+        /**
+         * The object set by setAddressDetails.
+         */
+        ADDRESS_DETAILS,
+        /**
+         * The flag set by setSharedAddress.
+         */
+        SHARED_ADDRESS,
+        /**
+         * The flag set by setReadOnly.
+         */
+        READ_ONLY,
+        /**
+         * The value set by setLabel.
+         */
+        LABEL
+    }
+
+    /**
      * This is getter for the selectedPos.
      * @return selectedPos
      */
@@ -84,6 +125,7 @@
      * @param addressType List of String
      */
     public void setAddressType(List<String> addressType) {
+        recordReplacement(EditablePart.ADDRESS_TYPE, this.addressType, addressType);
         this.addressType = addressType;
     }
 
@@ -100,6 +142,7 @@
      * @param usage String
      */
     public void setUsage(String usage) {
+        recordEdit(EditablePart.USAGE, this.usage, usage);
         this.usage = usage;
     }
 
@@ -116,6 +159,7 @@
      * @param addressDetails PPSRXAddressDetails
      */
     public void setAddressDetails(PPSRXAddressDetails addressDetails) {
+        recordReplacement(EditablePart.ADDRESS_DETAILS, this.addressDetails, addressDetails);
         this.addressDetails = addressDetails;
     }
 
@@ -132,6 +176,7 @@
      * @param sharedAddress boolean
      */
     public void setSharedAddress(boolean sharedAddress) {
+        recordEdit(EditablePart.SHARED_ADDRESS, this.sharedAddress, sharedAddress);
         this.sharedAddress = sharedAddress;
     }
 
@@ -148,6 +193,7 @@
      * @param readOnly boolean
      */
     public void setReadOnly(boolean readOnly) {
+        recordEdit(EditablePart.READ_ONLY, this.readOnly, readOnly);
         this.readOnly = readOnly;
     }
 
@@ -164,6 +210,7 @@
      * @param label String
      */
     public void setLabel(String label) {
+        recordEdit(EditablePart.LABEL, this.label, label);
         this.label = label;
     }
 
@@ -182,6 +229,94 @@
     public void setShippingAddressId(String shippingAddressId) {
         this.shippingAddressId = shippingAddressId;
     }
+
+    /**
+     * Tells whether any part was edited since the entry was read or last marked as saved.
+     * A part that was changed and then set back to its earlier value still counts as edited.
+     * @return true if at least one part was edited
+     */
+    public boolean isEdited() {
+        return !editedParts.isEmpty();
+    }
+
+    /**
+     * Tells whether one part was edited since the entry was read or last marked as saved.
+     * @param part EditablePart
+     * @return true if that part was edited
+     */
+    public boolean isEdited(EditablePart part) {
+        return editedParts.contains(part);
+    }
+
+    /**
+     * This is getter for the edited parts.
+     * @return a copy, so changing it does not affect this entry
+     */
+    public Set<EditablePart> getEditedParts() {
+        return EnumSet.copyOf(editedParts);
+    }
+
+    /**
+     * Records an edit that no setter saw, such as a change made directly in the list from
+     * getAddressType or in the object from getAddressDetails.
+     * @param part EditablePart
+     */
+    public void markEdited(EditablePart part) {
+        editedParts.add(part);
+    }
+
+    /**
+     * Forgets all recorded edits. To be called once the current values have been saved, or after
+     * filling an entry through the setters from data that is already stored.
+     */
+    public void markSaved() {
+        editedParts.clear();
+    }
+
+    /**
+     * Records an edit if the two values differ.
+     */
+    private void recordEdit(EditablePart part, Object before, Object after) {
+        if (before == null ? after != null : !before.equals(after)) {
+            editedParts.add(part);
+        }
+    }
+
+    /**
+     * Records an edit of a part whose value can be changed in place. When the same object comes
+     * back its earlier content is gone and cannot be compared, so that counts as an edit.
+     */
+    private void recordReplacement(EditablePart part, Object before, Object after) {
+        if (before != null && before == after) {
+            editedParts.add(part);
+        } else {
+            recordEdit(part, before, after);
+        }
+    }
+
+    /**
+     * Packs the edited parts into one int for the parcel.
+     */
+    private int editedPartsToBits() {
+        int bits = 0;
+        for (EditablePart part : editedParts) {
+            bits |= 1 << part.ordinal();
+        }
+        return bits;
+    }
+
+    /**
+     * Restores the edited parts from the int made by editedPartsToBits.
+     */
+    private void restoreEditedParts(int bits) {
+        editedParts.clear();
+        for (EditablePart part : EditablePart.values()) {
+            if ((bits & (1 << part.ordinal())) != 0) {
+                editedParts.add(part);
+            }
+        }
+    }
+
     @Override
     public int hashCode() {
         // Uses only the address details, matching equals; unset details hash to 0.
@@ -225,6 +360,8 @@
         dest.writeByte(this.readOnly ? (byte) 1 : (byte) 0);
         dest.writeString(this.label);
         dest.writeString(this.shippingAddressId);
+        // Keeps unsaved edits known after a screen is rebuilt from its saved state.
+        dest.writeInt(editedPartsToBits());
     }
 
     /**
@@ -241,6 +378,7 @@
         this.readOnly = in.readByte() != 0;
         this.label = in.readString();
         this.shippingAddressId = in.readString();
+        restoreEditedParts(in.readInt());
     }
 
     @Override
